The launch and drawer tests repeat the same plumbing in many places. Drawer rows are tapped by bare numbers (4, 5, 7 and so on), and what those numbers mean is written only inside one test's local label array. Checks that an outside link was opened are spelled out by hand each time. The browser component is built twice, and the back-press-then-find-the-dialog sequence is copied. The tests should say which drawer entry they tap and what they expect by name, and check exactly what they check today or more. That way a reordered drawer or a new check needs one change, not many scattered edits.

The drawer in this activity has eight rows. Their labels live in a local array called entries inside drawerShowsHomeListsEntriesAndSwapsFragments, with a comment saying that positions 0 to 3 swap fragments and 4 to 7 leave the app. Every other test that taps a row passes a bare integer to tapEntry. drawerActionsStartOutsideIntents taps 4, 5, 6 and 7, moreAppsFallsBackToWebSearchWithoutMarketHandler taps 7, and the drawer test itself uses {1, 2, 3, 0} and later 3 again. Nothing ties those numbers to the labels, so a reader of the outside-intent test has to look into another test to learn that 5 is Rate Us.

I want the label list and the meaning of each position defined once, at class level. ENTRIES becomes a static array with the same eight strings in the same order. Beside it sit named positions: HOME, STORY_OF_THE_DAY, POPULAR, CATEGORIES, PRIVACY, RATE_US, SHARE and MORE_APPS, with the values 0 through 7. The comment that used to sit next to the local array moves onto the constant, so the rule about which rows swap fragments and which leave the app stays written down. The drawer test still compares the adapter count to ENTRIES.length and still reads every row's text into shown before comparing the lists, so the order check is as strict as before.

A second kind of repetition is the outside-link check. Privacy Policy, Rate Us and the web fallback of More Apps each take the next started intent, assert ACTION_VIEW, and then assert the data string. I fold that pair into one assertion helper that takes the intent and the expected address. I only use it where both checks already exist. The market-scheme More Apps intent and the Rate Us button in the exit dialog only check the data string today. Giving them an action check would assume the app's market intent uses ACTION_VIEW, and I have not confirmed that. So they keep the plain data-string assertion.

Reading the next started intent off the activity shadow is also spelled shadowOf(a).getNextStartedActivity() seven times across three tests, all on a NavigationActivity. A small nextStarted helper typed to NavigationActivity covers those calls. The splash and start screens are different activity classes, and I do not want to add an android.app.Activity import next to the app's own Activity package. For those two, the repeated part is the chain intent.getComponent().getClassName(). It appears three times: on the launch intent, on the intent the splash starts, and on the intent the start screen starts. A helper that takes an Intent and returns the target class name handles all three with no new import.

The browser component in the fallback test is built twice with the same two strings, once to register the activity and once to attach the http filter. If the two copies ever differ, the filter lands on a component that was never added. That would make the test fail for a reason unrelated to the app. A single BROWSER constant makes the two calls use the same component.

The exit dialog test opens the dialog twice with the same three steps: onBackPressed, idle, then ShadowDialog.getLatestDialog. The first time it also asserts that the dialog is showing, and the second time it does not. I move the sequence into an exitDialog helper that also asserts isShowing before returning. For the first dialog the result is unchanged. For the second it adds a check: the offline dialog must also be showing before its ad slot and Yes button are examined. That only sharpens the test. A newly created dialog that is not showing would be a real defect, since the user would never see it.

I considered a helper for getSupportFragmentManager().findFragmentById(R.id.contain), which also repeats. It would need a new Fragment import and gives little clarity compared with the position names. I leave it out so the change stays about the drawer's vocabulary and the intent checks.

I also considered keeping the local entries array and adding only the position constants. The labels would then stay in one test while the meaning of their indices lived at class level. Two sources for one ordering is exactly the awkwardness I want to remove. Moving the array up is what lets ENTRIES[positions[i]] in the fragment loop and the constants elsewhere both refer to one place.

Concrete values show that behaviour does not move. Today the fragment loop uses positions {1, 2, 3, 0}. The new array {STORY_OF_THE_DAY, POPULAR, CATEGORIES, HOME} evaluates to the same four ints. On the first pass the test still taps row 1, expects StoryOfTheDayFragment, and expects the title "Story of the Day", because ENTRIES[1] is that string. In the outside-intent test, tapEntry(a, 5) becomes tapEntry(a, RATE_US), still row 5. assertView(nextStarted(a), STORE) then asserts ACTION_VIEW and the store page address, the same two assertions that stood there before.

The splash test keeps its time bounds untouched. It still asserts nothing started at 1400 ms and StartActivity started at 1500 ms. Only the class-name comparison goes through the target helper: target(launch) returns SplashActivity's name, exactly what launch.getComponent().getClassName() returned. The start-screen test likewise compares NavigationActivity's name to target(shadowOf(start).getNextStartedActivity()).

One edge case is the final null check in the fallback test. assertNull(shadowOf(a).getNextStartedActivity()) becomes assertNull(nextStarted(a)). The helper returns whatever the shadow returns, including null, so the assertion that no second market intent was recorded keeps its meaning. The helper's doc comment says it returns null when nothing is left, so a reader does not mistake it for something that throws.

Another edge case is that the share chooser's checks stay fully explicit. They look at ACTION_CHOOSER, the nested ACTION_SEND, the text/plain type, and the start and end of the shared text. None of that fits the view-intent helper, so only the tap and the read of the chooser intent change spelling there.

The header Home row check after re-showing Categories now reads tapEntry(a, CATEGORIES), which is still row 3. The comment above it already speaks of Categories, so it stays true. The first toolbar title check changes from the literal "Home" to ENTRIES[HOME], which is the same string.

Nothing outside this test class refers to these private members, so their names are free to choose. Every public test method keeps its name, so test reports and filters that select by method name are unaffected. After the change each assertion that existed before still runs against the same value, the offline exit dialog gains a showing check, and renumbering the drawer means touching one constant block rather than hunting bare integers through three tests.

@@ -54,6 +54,22 @@
      * Store page expected for Rate Us, both from the drawer and from the exit dialog.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.lanrelix.shortstories";
+    /**
+     * Drawer labels in adapter order; the position constants below index into this array.
+     * HOME to CATEGORIES swap fragments, PRIVACY to MORE_APPS leave the app.
+     */
+    private static final String[] ENTRIES = {"Home", "Story of the Day", "Popular Stories", "Categories",
+            "Privacy Policy", "Rate Us", "Share App", "Our More Apps"};
+    private static final int HOME = 0;
+    private static final int STORY_OF_THE_DAY = 1;
+    private static final int POPULAR = 2;
+    private static final int CATEGORIES = 3;
+    private static final int PRIVACY = 4;
+    private static final int RATE_US = 5;
+    private static final int SHARE = 6;
+    private static final int MORE_APPS = 7;
+    /** A fake browser that accepts http VIEW intents when activity checks are on. */
+    private static final ComponentName BROWSER = new ComponentName("com.browser", "com.browser.Main");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -101,10 +117,35 @@
         }
     }
 
+    /** Class name of the activity an intent targets. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The next intent the activity started, or null when none is left. */
+    private static Intent nextStarted(NavigationActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Asserts an outside ACTION_VIEW intent that opens the given address. */
+    private static void assertView(Intent intent, String data) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing. */
+    private static Dialog exitDialog(NavigationActivity a) {
+        a.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launcherShowsSplashThenOpensStartAndFinishes() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), target(launch));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         // The second child of the splash root is its title text.
@@ -116,7 +157,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
     }
 
@@ -128,7 +169,7 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.ads).getVisibility());
         start.findViewById(R.id.tvStartApp).performClick();
         idle();
-        assertEquals(NavigationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), target(shadowOf(start).getNextStartedActivity()));
         assertTrue(start.isFinishing());
 
         Backend.offline();
@@ -140,31 +181,28 @@
     public void drawerShowsHomeListsEntriesAndSwapsFragments() {
         NavigationActivity a = navigation();
         TextView title = a.findViewById(R.id.txt_toolbar_title);
-        assertEquals("Home", title.getText().toString());
+        assertEquals(ENTRIES[HOME], title.getText().toString());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.contain) instanceof HomeFragment);
-        String[] entries = {"Home", "Story of the Day", "Popular Stories", "Categories",
-                "Privacy Policy", "Rate Us", "Share App", "Our More Apps"};
-        // Eight entries in this order. The positions below index into this array: 0 to 3 swap
-        // fragments and 4 to 7 leave the app.
-        assertEquals(entries.length, ((RecyclerView) a.findViewById(R.id.rvDrawer)).getAdapter().getItemCount());
-        String[] shown = new String[entries.length];
-        for (int i = 0; i < entries.length; i++) {
+        // The adapter holds exactly the ENTRIES labels, in that order.
+        assertEquals(ENTRIES.length, ((RecyclerView) a.findViewById(R.id.rvDrawer)).getAdapter().getItemCount());
+        String[] shown = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
             shown[i] = ((TextView) row(a, i).findViewById(R.id.txt_nav_title)).getText().toString();
         }
-        assertEquals(Arrays.asList(entries), Arrays.asList(shown));
+        assertEquals(Arrays.asList(ENTRIES), Arrays.asList(shown));
 
         // Home is tapped last so the loop ends on HomeFragment; each tap must also set the toolbar
         // title and close the drawer.
-        int[] positions = {1, 2, 3, 0};
+        int[] positions = {STORY_OF_THE_DAY, POPULAR, CATEGORIES, HOME};
         Class<?>[] fragments = {StoryOfTheDayFragment.class, BestStoriesFragment.class, CategoriesFragment.class, HomeFragment.class};
         for (int i = 0; i < positions.length; i++) {
             tapEntry(a, positions[i]);
             assertEquals(fragments[i], a.getSupportFragmentManager().findFragmentById(R.id.contain).getClass());
-            assertEquals(entries[positions[i]], title.getText().toString());
-            assertFalse(entries[positions[i]], drawer(a).isDrawerOpen(Gravity.START));
+            assertEquals(ENTRIES[positions[i]], title.getText().toString());
+            assertFalse(ENTRIES[positions[i]], drawer(a).isDrawerOpen(Gravity.START));
         }
         // Categories is shown again so the header's Home row is tested from another fragment.
-        tapEntry(a, 3);
+        tapEntry(a, CATEGORIES);
         a.findViewById(R.id.nav_layout_home).performClick(); // the header's Home row: readable label on its white row
         idle();
         // The label color is compared as a resolved color int against colorPrimary.
@@ -175,18 +213,14 @@
     @Test
     public void drawerActionsStartOutsideIntents() {
         NavigationActivity a = navigation();
-        tapEntry(a, 4);
-        Intent privacy = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(a.getString(R.string.privacy_policy), privacy.getDataString());
-
-        tapEntry(a, 5);
-        Intent rate = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
-
-        tapEntry(a, 6);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        tapEntry(a, PRIVACY);
+        assertView(nextStarted(a), a.getString(R.string.privacy_policy));
+
+        tapEntry(a, RATE_US);
+        assertView(nextStarted(a), STORE);
+
+        tapEntry(a, SHARE);
+        Intent chooser = nextStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share App wraps a plain-text ACTION_SEND intent in a chooser, and the shared text ends
         // with two newlines and the store link.
@@ -196,9 +230,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Read daily new english stories"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nhttp://play.google.com/store/apps/details?id=com.lanrelix.shortstories"));
 
-        tapEntry(a, 7);
+        tapEntry(a, MORE_APPS);
         // When nothing blocks it, More Apps starts the market-scheme publisher search.
-        assertEquals("market://search?q=pub:Short Stories Studio", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Short Stories Studio", nextStarted(a).getDataString());
     }
 
     @Test
@@ -208,16 +242,13 @@
         // resolves. The market intent therefore finds no handler and the code falls back to the
         // web search, which the added browser filter accepts.
         shadowOf(app).checkActivities(true);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.browser", "com.browser.Main"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.browser", "com.browser.Main"),
-                filterFor(Intent.ACTION_VIEW, "http"));
-        NavigationActivity a = navigation();
-        tapEntry(a, 7);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(web, started.getDataString());
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(BROWSER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(BROWSER, filterFor(Intent.ACTION_VIEW, "http"));
+        NavigationActivity a = navigation();
+        tapEntry(a, MORE_APPS);
+        assertView(nextStarted(a), web);
         // Only the web intent was recorded; the failed market attempt left no second intent.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStarted(a));
     }
 
     private static IntentFilter filterFor(String action, String scheme) {
@@ -232,14 +263,11 @@
     @Test
     public void backOpensExitDialogWithNoYesAndRateUs() {
         NavigationActivity a = navigation();
-        a.onBackPressed();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = exitDialog(a);
         // Online, the exit dialog shows its ad slot.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ads).getVisibility());
         dialog.findViewById(R.id.btnRateUs).performClick();
-        assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(STORE, nextStarted(a).getDataString());
         // No only dismisses the dialog, and the activity keeps running.
         dialog.findViewById(R.id.btnNo).performClick();
         idle();
@@ -249,9 +277,7 @@
         // Offline, a new dialog hides the ad slot, and Yes both closes it and finishes the
         // activity.
         Backend.offline();
-        a.onBackPressed();
-        idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = exitDialog(a);
         assertEquals(View.GONE, second.findViewById(R.id.ads).getVisibility());
         second.findViewById(R.id.btnYes).performClick();
         idle();
